When the light rejects a colour, brightness or on/off change, the screen quietly keeps the rejected values. The local light state has already been changed before the request goes out, and nothing undoes it when the reply reports a failure. The slider stays where the user dropped it, the next write resends the rejected values, and the device info handed back to the activity describes a state the light never accepted. A rejected write should put the local state and the colour and brightness controls back to what the light last confirmed.

Every user action on this screen that changes the light follows the same pattern. It first writes into the shared mLightStateInfo: a picked colour, a dropped slider position, a preset, a popup swatch or the off switch. Then it calls setLightingColorSwitch, which sends the whole state. The reply handler only covers the success case. If isSuccessRequest returns false, nothing else happens. Whatever the caller wrote into mLightStateInfo stays there, and the controls stay wherever the gesture left them.

The fragment therefore ends up believing things the device never accepted. Two details make it worse. First, setLightingColorSwitch always sends the full colour, br and switch triple, so one rejected value is sent again with every later change until the user overwrites it. Second, getPowerPlugInfo copies mLightStateInfo into mDeviceInfo, and the main activity returns that object to its own caller. The rejected values can travel beyond this screen.

To undo a rejected write, the fragment needs some record of what the device last held. Right now there is none, because the only copy of the state is the one the user is editing. I will keep three plain int fields next to mColorList, holding the last confirmed colour, brightness and switch. They are filled from three sources. The first is the state passed to updateFragmentData. The second is each successful reply in queryLightState. The third is each accepted write. A rejected write copies these values back into mLightStateInfo and redraws the controls.

I considered a different approach: take a snapshot in each caller before it mutates the state. That would touch setColor, setSwitch, onStopTrackingTouch, the lighting preset and the popup click handler, and any future caller would have to remember to do it as well. Recording the confirmed state at the two places where the device answers keeps the rollback in one spot. The callers stay as they are.

Overlapping requests need care. A user can drag the slider twice quickly, so two writes can be in flight at once. If the first one is rejected after the second has already gone out, blindly restoring the confirmed values would wipe out the second change. It would also get in the way of the second reply. So setLightingColorSwitch captures the colour, br and switch it actually sends into final locals and passes those to the request. On rejection it only rolls back if mLightStateInfo still holds exactly those three values. If a newer change is pending, that change's reply decides. On success, the confirmed fields take the sent values, not whatever mLightStateInfo holds when the reply arrives, because the device accepted the sent values. I leave the existing success branch alone. It still redraws from mLightStateInfo only when the switch is 1 and colorView is not null.

Redrawing after a rollback needs the same off-versus-on display logic that queryLightState already has: gray and zero brightness when switched off, otherwise the stored brightness and colour. I will move that block into a small showLightState method and have both paths use it. That method returns early when colorView is null. That is the same signal the write callback already relies on to detect that the view has been unbound, and brightSeekBar is cleared together with it. The query path keeps its activity check in front, so its behaviour is unchanged for a live view. The comment about gray and zero brightness moves with the code it describes.

restoreConfirmedState writes the three confirmed values back through the existing setters. It calls mDeviceInfo.setLightStateInfo in the same way the query path and getPowerPlugInfo do, and then calls showLightState. The local state is restored even when the view is gone, so getPowerPlugInfo still reports the confirmed values after the screen has been torn down.

For the first confirmed snapshot, updateFragmentData records whatever state the device info carries. That is the best available guess until the query in onResume replaces it. I guard this with a null check, because the activity calls updateFragmentData right after constructing the fragment. It should not start failing on device info that has no light state yet, which it tolerates today. The rejection branch also logs the rejected triple through ILogger.d, the same logger setSwitch already uses. That makes it clear later why the controls jumped back.

Example one: the device last confirmed switch 1, colour red, br 120, and the user drags the slider to 180. Today, if the device rejects the write, mLightStateInfo holds br 180 with switch 1, the slider stays at 180, and getPowerPlugInfo returns br 180. With the new lines, the rejection sees that the local state still equals the sent triple. It sets br back to 120, the colour back to red and the switch back to 1, and moves the slider back to 120.

Example two: the light is confirmed off, with switch 0 and br 150, and the user taps blue in the popup. Today a rejection leaves switch 1 and colour blue in local state, so the next slider drag would send blue. With the change, the switch goes back to 0 and the colour back to the confirmed one, and showLightState paints gray with the slider at 0. br stays 150 because that is what the device confirmed.

The success path does not change its outward behaviour, and neither does the request the device sees: the same three values in the same order. The one difference a caller will notice is that getPowerPlugInfo, after a rejected write, now returns the last confirmed values instead of the rejected ones. Transport-level failures probably go through RequestCallback's own handling rather than onResponse. Whether they also need a rollback still has to be checked, and this change does not cover them.

A test should check four things. A rejected write restores all three fields and the controls. A rejection that arrives after a newer change leaves the newer values in place. An accepted write becomes the fallback for a later rejection. A successful query replaces the fallback with the device's values.

@@ -58,6 +58,14 @@
 	private DeviceInfo mDeviceInfo;
 	private LightStateInfo mLightStateInfo;
 	List<Integer> mColorList;
+	/**
+	 * Last colour, brightness and switch the device is known to hold: taken from the initial
+	 * device info, from each successful query and from each accepted write. A rejected write falls
+	 * back to these values.
+	 */
+	private int mConfirmedColor;
+	private int mConfirmedBr;
+	private int mConfirmedSwitchX;
 	
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -146,6 +154,25 @@
         }
     }
 
+	/**
+	 * Draws mLightStateInfo into the colour view and the slider. Does nothing once the views are
+	 * unbound.
+	 */
+	private void showLightState() {
+		if (colorView == null) {
+			return;
+		}
+		// When off, the UI shows gray and zero brightness. The stored colour and br are left as
+		// they are.
+		if (mLightStateInfo.getSwitchX() == 0){
+			colorView.setColor(Color.GRAY);
+			brightSeekBar.setProgress(0);
+		}else{
+			brightSeekBar.setProgress(mLightStateInfo.getBr());
+			colorView.setColor(mLightStateInfo.getColor());
+		}
+	}
+
 	private void queryLightState(final Activity context, boolean isRound, String ip, String sn) {
 		RequestClient.queryLightState(context, isRound, ip, sn, new RequestCallback<JSONObject>(false,true){
 			@Override
@@ -160,15 +187,9 @@
 					// later writes and getPowerPlugInfo use the device's values.
 					mLightStateInfo = JSONParseUtils.parseLightStateInfo(jsonObject);
 					mDeviceInfo.setLightStateInfo(mLightStateInfo);
-					// When off, the UI shows gray and zero brightness. The stored colour and br
-					// are left as received.
-					if (mLightStateInfo.getSwitchX() == 0){
-						colorView.setColor(Color.GRAY);
-						brightSeekBar.setProgress(0);
-					}else{
-						brightSeekBar.setProgress(mLightStateInfo.getBr());
-						colorView.setColor(mLightStateInfo.getColor());
-					}
+					// What the device reports is what later rejected writes fall back to.
+					rememberConfirmedState();
+					showLightState();
 				}
 			}
 		});
@@ -176,15 +197,31 @@
 
 	/**
 	 * Sends the whole current state (colour, br, switch) every time. The UI follows only after a
-	 * successful reply.
+	 * successful reply. If the device rejects the write, the local state and the UI go back to the
+	 * last confirmed values, unless a newer change has been made in the meantime.
 	 */
 	public void setLightingColorSwitch(){
+		final int sentColor = mLightStateInfo.getColor();
+		final int sentBr = mLightStateInfo.getBr();
+		final int sentSwitchX = mLightStateInfo.getSwitchX();
 		RequestClient.setLightingColorSwitch(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(),
-				mLightStateInfo.getColor(),mLightStateInfo.getBr(),mLightStateInfo.getSwitchX(),
+				sentColor,sentBr,sentSwitchX,
 				new RequestCallback<JSONObject>(false, false) {
 					@Override
 					public void onResponse(JSONObject jsonObject) throws JSONException {
-						if (JSONParseUtils.isSuccessRequest(getActivity(), jsonObject)) {
+						if (!JSONParseUtils.isSuccessRequest(getActivity(), jsonObject)) {
+							ILogger.d("light state rejected, color=" + sentColor + " br=" + sentBr + " switchX=" + sentSwitchX);
+							// Roll back only if nothing newer is pending; a later write answers
+							// for itself.
+							if (isLocalState(sentColor, sentBr, sentSwitchX)) {
+								restoreConfirmedState();
+							}
+							return;
+						}
+						mConfirmedColor = sentColor;
+						mConfirmedBr = sentBr;
+						mConfirmedSwitchX = sentSwitchX;
+						{
 							// colorView becomes null after unbind, which guards replies that land
 							// after the view is gone. brightSeekBar is cleared together with it.
 							if (mLightStateInfo.getSwitchX() == 1 && colorView != null){
@@ -200,6 +237,10 @@
 	public void updateFragmentData(DeviceInfo deviceInfo) {
 		mDeviceInfo = deviceInfo;
 		mLightStateInfo = deviceInfo.getLightStateInfo();
+		// Best known state until the query in onResume replaces it.
+		if (mLightStateInfo != null) {
+			rememberConfirmedState();
+		}
 	}
 
 	@Override
@@ -207,6 +248,29 @@
 		// Syncs the latest local state into the device info before handing it out.
 		mDeviceInfo.setLightStateInfo(mLightStateInfo);
 		return mDeviceInfo;
+	}
+
+	private void rememberConfirmedState() {
+		mConfirmedColor = mLightStateInfo.getColor();
+		mConfirmedBr = mLightStateInfo.getBr();
+		mConfirmedSwitchX = mLightStateInfo.getSwitchX();
+	}
+
+	private boolean isLocalState(int color, int br, int switchX) {
+		return mLightStateInfo.getColor() == color && mLightStateInfo.getBr() == br
+				&& mLightStateInfo.getSwitchX() == switchX;
+	}
+
+	/**
+	 * Puts the last confirmed colour, brightness and switch back into the local state and redraws
+	 * the controls, so a rejected value is neither shown nor sent again.
+	 */
+	private void restoreConfirmedState() {
+		mLightStateInfo.setColor(mConfirmedColor);
+		mLightStateInfo.setBr(mConfirmedBr);
+		mLightStateInfo.setSwitchX(mConfirmedSwitchX);
+		mDeviceInfo.setLightStateInfo(mLightStateInfo);
+		showLightState();
 	}
 
 	private PopupWindow mColorPopupWindow;
